The drink screen can only be opened in its normal mode through its start helper. Home-shortcut mode, where back returns to the home tab instead of asking for a second press, can only be had by building the intent by hand and knowing the raw extra name. The mode is also read only when the screen is first created. If an existing instance is brought forward with a new intent, it keeps the old mode and any half-finished double-press. Callers should be able to pick the mode when opening the screen, and a reused screen should follow the intent it was just given.

Today the activity has one static entry point, `start(Context)`. It builds an explicit intent with CLEAR_TOP and NEW_TASK and never sets the shortcut extra. The mode flag `fromHomeShortcut` is filled in `onCreate`. On a fresh start it comes from the "KEY_BOOLEAN" intent extra, defaulting to false. After recreation it comes from the saved bundle under the same key. So any code that wants shortcut mode must know that string and build its own intent. The string is repeated as a bare literal in three spots of this class, and nothing outside can refer to it by name.

The second gap concerns reuse. `start` adds CLEAR_TOP, and the back path in shortcut mode uses CLEAR_TOP and REORDER_TO_FRONT, so the platform may hand an existing instance a new intent rather than create a new one. Whether that happens depends on how the activity is declared, which still has to be checked. When it does happen, the only hook is `onNewIntent`, and this class does not override it. `fromHomeShortcut` then keeps whatever the first intent said, and `lastBackPressTime` keeps a pending first press from before. Several places in the drink fragment and its view holder read `activity.fromHomeShortcut` to decide how to centre the map and what to show. A stale value affects more than the back key.

The wanted outcome has three parts. First, give the extra key a public name whose value stays "KEY_BOOLEAN". Saved state and any intents already built elsewhere keep working, so nothing stored or sent changes. Second, add a second start helper that takes the mode. Third, re-read the mode whenever a new intent arrives. The existing `start(Context)` keeps its signature and meaning and simply delegates with false. LaunchActivity, LoginActivity and UseDirectionActivity call it that way and must keep getting normal mode. The delegated intent now carries an explicit false extra. `getBooleanExtra(..., false)` reads that exactly as it reads a missing extra, so their behaviour does not change.

I considered a fluent intent builder or a separate intent factory method instead of a second `start`. The file already has the static `start` style, and the callers all use it, so a sibling `start(Context, boolean)` fits best. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that reuse is guaranteed. That would change what the plain helper does for its current callers, which nobody asks for. Overriding `onNewIntent` is enough: it covers reuse wherever the platform chooses it and does nothing otherwise.

In `onNewIntent` I call super, then `setIntent(intent)`, so later `getIntent()` calls see the new extras. Then I re-read the flag with the same default of false that `onCreate` uses. A reused screen therefore lands in the mode a fresh one would have for the same intent. I also reset `lastBackPressTime` to 0. A fresh instance starts with 0, and a new intent should not let one press before it and one after it count as a double press. The saved-state path keeps working as before because `onSaveInstanceState` writes the current flag, now under the named key. After a new intent that is the updated value, which is what recreation should restore.

Example with the present lines, in normal mode. A back press at t=10000 shows the toast and stores 10000. A new intent with the shortcut extra true then arrives at 11000. Nothing handles it, so `fromHomeShortcut` stays false. A back press at 12000 gives 12000 − 10000 = 2000, which is within 3500, so the activity finishes with the fade animation instead of going to the home tab. With the new lines, the new intent sets the flag to true and the stored time to 0. The press at 12000 takes the shortcut branch, starts the in-app view intent for the home tab, and finishes with the slide-out animation.

A second example keeps normal mode and sends a new intent with the extra false at 11000. Before, the press at 12000 still exits, because 2000 ≤ 3500. After, the stored time is 0, so 12000 − 0 exceeds 3500. The toast shows, and the time is stored again, matching a fresh screen.

Edge cases: an intent that has no extra at all yields false, both on create and on a new intent. That mirrors today's create behaviour rather than keeping the old mode. A tag lookup for the fragment on new intent is not needed. The instance is the same, so `drinkFragment` already points at the restored or added fragment. The fragment probably reads the flag lazily through `activity`, so it will see the new value the next time it checks. It may not redraw anything that was decided earlier from the old value, and that is acceptable for this task. One risk to check is BaseActivity: if it overrides `onNewIntent` with wider visibility, this override would have to match it. The platform method is protected, so protected is the natural choice.

The header comment names the raw extra and says only that the flag is carried across recreation. I will update it to name the constant and the new helper and to mention that a new intent updates the mode. I will also extend the javadoc on the original helper to say it opens normal mode.

Tests should pin down several things. `start(Context)` produces an intent whose extra reads as false. `start(Context, true)` produces one with "KEY_BOOLEAN" true, so the value behind the constant is fixed. Delivering a new intent with true to a created activity switches `fromHomeShortcut` and makes `onBackPressed` take the home-tab path. A first press followed by a new intent and a second press shows the toast rather than finishing. Saving state after a new intent restores the updated flag. The existing DrinkHomeTest and AddressPickerTest create the activity as before and should not be affected.

@@ -2,7 +2,8 @@
  * Hosts NewDrinkFragment in a frame layout and decides what the back key does. When the activity
  * was opened from a home shortcut, back goes to the home tab through an in-app view intent.
  * Otherwise, two presses within BACK_INTERVAL_MS close it. The shortcut flag arrives as the
- * KEY_BOOLEAN extra and is carried across recreation in the saved state.
+ * KEY_FROM_HOME_SHORTCUT extra (set by start(Context, boolean)), is read again when an existing
+ * instance receives a new intent, and is carried across recreation in the saved state.
  */
 package com.b2c1919.app.ui.home.drink;
 
@@ -20,16 +21,27 @@
 
 public class DrinkActivity extends BaseActivity {
     public static final  int  BACK_INTERVAL_MS     = 3500;
+    public static final  String KEY_FROM_HOME_SHORTCUT = "KEY_BOOLEAN";
     protected            long lastBackPressTime    = 0;
     protected            boolean fromHomeShortcut;
     private              NewDrinkFragment drinkFragment;
 
     /**
      * NEW_TASK lets callers start this activity from a non-activity context; CLEAR_TOP removes
-     * activities stacked above an existing instance.
+     * activities stacked above an existing instance. Opens the normal mode, where back needs two
+     * presses to close the screen.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but lets the caller choose the home-shortcut mode, in which
+     * back returns to the home tab instead of asking for a second press.
+     */
+    public static void start(Context context, boolean fromHomeShortcut) {
         Intent intent = new Intent(context, DrinkActivity.class);
+        intent.putExtra(KEY_FROM_HOME_SHORTCUT, fromHomeShortcut);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -77,20 +89,32 @@
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores it, so it is found by tag instead of being added twice.
         if (savedInstanceState == null) {
-            fromHomeShortcut = getIntent().getBooleanExtra("KEY_BOOLEAN", false);
+            fromHomeShortcut = getIntent().getBooleanExtra(KEY_FROM_HOME_SHORTCUT, false);
             drinkFragment = NewDrinkFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_holder,drinkFragment ,NewDrinkFragment.class.getSimpleName()).commitAllowingStateLoss();
         } else {
-            fromHomeShortcut = savedInstanceState.getBoolean("KEY_BOOLEAN", false);
+            fromHomeShortcut = savedInstanceState.getBoolean(KEY_FROM_HOME_SHORTCUT, false);
             if (getSupportFragmentManager().findFragmentByTag(NewDrinkFragment.class.getSimpleName()) != null) {
                 drinkFragment = (NewDrinkFragment) getSupportFragmentManager().findFragmentByTag(NewDrinkFragment.class.getSimpleName());
             }
         }
     }
+    /**
+     * When an existing instance is brought forward with a new intent, the mode follows that
+     * intent as it would on a fresh start, and any pending first back press is forgotten so the
+     * double-press window starts over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromHomeShortcut = intent.getBooleanExtra(KEY_FROM_HOME_SHORTCUT, false);
+        lastBackPressTime = 0;
+    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("KEY_BOOLEAN", fromHomeShortcut);
+        outState.putBoolean(KEY_FROM_HOME_SHORTCUT, fromHomeShortcut);
     }
 }
